A union role is only available as a binary tree: its two sides are hidden from code outside the package, and nothing treats it as the set of roles it unites. Yet role union is associative, commutative and idempotent, so ( r | ( s | t ) ), ( ( t | s ) | r ) and ( r | s | t | r ) all denote the same role. Rules and client code currently cannot list a union's members, check whether a role is one of them, or tell whether two unions are the same up to order, nesting and repetition. A stable normal form for union roles is needed, along with public access to their structure.

Today the class holds two protected fields, e0 and e1, and exposes them only indirectly. Matching descends into e0 and then e1, substitution and replacement rebuild through factory.createUnionRole, and equals and compareTo compare the left sides first, then the right sides. All of this is purely structural. A union is a binary node whose sides may themselves be unions, and the class has no idea that the nesting carries no meaning.

That is the gap. In the logic, the union of roles is a set operation. The tree shape ( ( r | s ) | t ) differs from ( r | ( s | t ) ) only because the parser or a rule happened to build it that way. Any code that reasons about what a union contains, such as a rule that asks whether a given role is among the members of a union, or a check for whether two unions have already been seen, has to walk the tree by hand. Because e0 and e1 are protected, it can only do so from inside the package. Nothing in the class offers that walk, and nothing gives a shape that is the same for all unions over the same members.

I want three things. The first is plain access to the two immediate sides. The second is a flattened view: the list of disjuncts met when descending through nested unions, left to right. The third is a normal form built from that view by dropping repetitions, sorting, and rebuilding one fixed nesting. On top of the normal form, an equivalence check becomes a single comparison.

For the sides I add left() and right(), which return e0 and e1. They are one-liners. They let code outside the package see the structure without relying on field visibility, and they change nothing for existing callers.

For the flattened view I add disjuncts(). It collects into an ArrayList through a private static recursive helper, collectDisjuncts. The helper descends into any ALCOUnionRole and appends every other role as a leaf. Repeated disjuncts stay in the list, because the view should reflect the expression as it stands. I return it wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live structure. I deliberately do not cache the list: it is cheap to rebuild, and a cache would be one more piece of state next to the hashCode and str caches. hasDisjunct(role) is then a contains over that list, which uses each role's own equals.

For building unions from a list I add a static unionOf(roles, factory). It nests to the right: for [a, b, c] it produces ( a | ( b | c ) ) through factory.createUnionRole, and a single-element list returns that element unchanged. An empty list has no sensible role to return, so it throws IllegalArgumentException instead of returning null, which would only fail later in a less obvious place. Going through the factory rather than the constructor matters. The factory hands results through get, which probably interns expressions, so two equal normal forms are then likely to be the same object as well.

The normal form, normalize(), copies disjuncts() into a LinkedHashSet to remove duplicates by equals and hashCode. It then moves them into an ArrayList, sorts them, and passes the list to unionOf. I considered removing duplicates after sorting by comparing neighbours. That only works if compareTo agrees with equals, and hashing relies only on the equals/hashCode pair that the expression classes clearly implement. For the sort I reuse the ordering the expressions already define. The class compares its sides with e0.compareTo(that.e0), where both are ALCORole, so a comparator whose compare calls a.compareTo(b) compiles exactly as that existing call does. I keep it as a private static final DISJUNCT_ORDER next to PRIORITY, written as an anonymous class to match the older style of the file. The result type is ALCORole, not ALCOUnionRole, because ( r | r ) normalises to r itself.

Why sort and nest to the right rather than something else the code hints at? One option is to make equals and hashCode themselves insensitive to order. That would change how the factory's get probably deduplicates expressions, and it would break the agreement between equals and the side-by-side compareTo. Another option is to make match try both orders. That needs the substitution to be rolled back after a failed attempt, and the two-argument match writes directly into the caller's substitution with no way to undo. A separate normal form leaves every existing result as it is, and it gives callers who want to work modulo associativity, commutativity and idempotence a way to get there explicitly.

isEquivalentTo(other) normalises this union and, if other is also a union, normalises that too, then compares the two with equals. When other is not a union it is compared as it is. That makes ( r | r ) equivalent to r, which is correct for the logic. The identity case returns true at once.

Take ( ( r | s ) | r ) as an example. Today the only operations are the structural ones: it prints as "( ( r | s ) | r )", and it equals neither ( r | s ) nor ( s | r ). With the new methods, disjuncts() gives [r, s, r], and hasDisjunct(s) is true. If compareTo orders r before s, normalize() keeps [r, s], sorts them as [r, s] and returns the union that prints as "( r | s )". isEquivalentTo on ( s | r ) is true, because that union normalises to the same thing. A second example is ( a | ( b | c ) ) against ( ( c | a ) | b ). Both flatten to three distinct disjuncts, sort to the same order and rebuild as the same right-nested union, so each is equivalent to the other, while equals between the original two stays false.

I also touch the comment inside match. It already explains that the left side is matched first into one shared substitution. I add that matching is syntactic, so ( r | s ) does not match ( s | r ), and that callers wanting matching up to order and nesting should normalise both expressions first. This keeps the comment accurate now that a normal form exists. The class javadoc gets a short description of the disjunct view and the normal form.

There are edge cases to think about. A union whose members are all the same role normalises to that single role, not to a union. Deep left-leaning chains recurse once per level in collectDisjuncts, which is fine for any union a tableau realistically builds. The normal form depends on compareTo being a consistent total order over roles. That is probably true for the generated role classes, but role variables sort first against a union through the fixed return of 1, and how two variables compare among themselves still has to be checked. If that ordering were inconsistent, normalize() could give different nestings for equivalent inputs, though never a wrong set of disjuncts.

Nothing else changes. match, substitute, replace, equals, hashCode, compareTo and toString keep their current results, and createUnionRole in the factory still builds and returns an ALCOUnionRole exactly as before. The imports for ArrayList, Collections, Comparator, LinkedHashSet and List are the only other additions.

A test should pin down several things. disjuncts() returns [r, s, r] for ( ( r | s ) | r ) and is unmodifiable. normalize() of ( r | r ) is r. normalize() gives equal results for ( a | ( b | c ) ), ( ( c | a ) | b ) and ( b | ( a | ( c | a ) ) ). unionOf on a single role returns that role, and on an empty list throws. isEquivalentTo holds between ( s | r ) and ( r | s ) while equals still returns false for them. A check that toString of a normal form is stable across equivalent inputs would also catch any ordering inconsistency.

@@ -1,9 +1,21 @@
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mettel.core.MettelExpression;
 
 /**
  * Role that is a union.
+ *
+ * Besides its two immediate sides, a union role offers a view of its
+ * disjuncts, i.e. the non-union roles reached by descending through
+ * nested unions, and a normal form that is the same for all unions
+ * over the same set of disjuncts regardless of order, nesting and
+ * repetition.
  */
 public class ALCOUnionRole
 	extends ALCOAbstractExpression
@@ -16,6 +28,17 @@
 	static final int PRIORITY = 12;
 
 	/**
+	 * orders disjuncts by the expressions' own comparison
+	 */
+	private static final Comparator<ALCORole> DISJUNCT_ORDER =
+		new Comparator<ALCORole>() {
+			public int compare(ALCORole a, ALCORole b)
+			{
+				return a.compareTo(b);
+			}
+		};
+
+	/**
 	 * the left side
 	 */
 	protected ALCORole e0 = null;
@@ -35,6 +58,16 @@
 		this.e0 = left;
 		this.e1 = right;
 	}
+
+	/**
+	 * returns the left side
+	 */
+	public ALCORole left() { return e0; }
+
+	/**
+	 * returns the right side
+	 */
+	public ALCORole right() { return e1; }
 	
 	/**
 	 * returns the expression's id for sorting
@@ -45,6 +78,39 @@
 	 * returns the expression's priority for sorting
 	 */
 	int priority() { return PRIORITY; }
+
+	/**
+	 * returns the disjuncts of this union from left to right, descending
+	 * through nested unions on either side; repeated disjuncts are kept
+	 */
+	public List<ALCORole> disjuncts()
+	{
+		List<ALCORole> result = new ArrayList<ALCORole>();
+		collectDisjuncts(this, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * appends the disjuncts of the role to the list
+	 */
+	private static void collectDisjuncts(ALCORole role, List<ALCORole> result)
+	{
+		if (role instanceof ALCOUnionRole) {
+			ALCOUnionRole union = (ALCOUnionRole)role;
+			collectDisjuncts(union.e0, result);
+			collectDisjuncts(union.e1, result);
+		} else {
+			result.add(role);
+		}
+	}
+
+	/**
+	 * returns true if the role is one of the disjuncts of this union
+	 */
+	public boolean hasDisjunct(ALCORole role)
+	{
+		return disjuncts().contains(role);
+	}
 
 	/**
 	 * computes and returns the substitution for the matching
@@ -71,6 +137,8 @@
 		
 		// The left side is matched before the right into one substitution, so a variable on both
 		// sides must bind to the same value; if the left fails the right is not tried.
+		// Matching is syntactic: ( r | s ) does not match ( s | r ). To match up to order and
+		// nesting, normalise both expressions first.
 		return e0.match(unionRole.e0, substitution) &&
 			e1.match(unionRole.e1, substitution);
 	}
@@ -96,6 +164,35 @@
 		if (result != null) return result;
 		else return factory.createUnionRole((ALCORole)e0.replace(replacement),
                                             (ALCORole)e1.replace(replacement));
+	}
+
+	/**
+	 * returns the normal form of this union: its distinct disjuncts,
+	 * sorted by compareTo, joined into a right-nested union; if only
+	 * one distinct disjunct remains, that disjunct is returned
+	 */
+	public ALCORole normalize()
+	{
+		List<ALCORole> distinct =
+			new ArrayList<ALCORole>(new LinkedHashSet<ALCORole>(disjuncts()));
+		Collections.sort(distinct, DISJUNCT_ORDER);
+		return unionOf(distinct, factory);
+	}
+
+	/**
+	 * builds the right-nested union of the roles in the given order;
+	 * a single role is returned as it is
+	 */
+	public static ALCORole unionOf(List<ALCORole> roles,
+	                               ALCOObjectFactory factory)
+	{
+		if (roles.isEmpty())
+			throw new IllegalArgumentException("union of no roles");
+		ALCORole result = roles.get(roles.size()-1);
+		for (int i = roles.size()-2; i >= 0; i--) {
+			result = factory.createUnionRole(roles.get(i), result);
+		}
+		return result;
 	}
 	
 	/**
@@ -133,6 +230,18 @@
 			that = (ALCOUnionRole)other;
 		return this.e0.equals(that.e0) &&
 			this.e1.equals(that.e1);
+	}
+
+	/**
+	 * returns true if the other role is a union over the same set of
+	 * disjuncts, or is the only distinct disjunct of this union
+	 */
+	public boolean isEquivalentTo(ALCORole other)
+	{
+		if (other==this) return true;
+		ALCORole otherNormal = (other instanceof ALCOUnionRole) ?
+			((ALCOUnionRole)other).normalize() : other;
+		return normalize().equals(otherNormal);
 	}
 	
 	/**
